Whenever the roster screen is recreated, for example on rotation, the WebView reloads the site's home page. The user loses the page they were reading and their back history. The screen should reopen on the same page with its history intact. A fresh launch should still open the home page.

Today onCreate always calls webView.loadUrl with the home address, whether or not savedInstanceState holds anything. The activity also never puts the WebView's state into the outgoing Bundle. When the system destroys and recreates roster, for example on a rotation or after the process is reclaimed in the background, the user is sent back to the home page. A WebView keeps its back/forward list only inside the view, so that list is gone as well.

WebView already offers the pair this needs. saveState writes the back/forward list into a Bundle. restoreState reads it back, and it returns null when it cannot restore anything. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the home page loads only when savedInstanceState is null or when restoreState returns null. This is better than storing webView.getUrl() under a key of my own and loading that address again. A bare URL loses the history, while the framework's bundle keeps it. The null check on restoreState's result also covers a bundle that holds no WebView state, so the screen never ends up blank.

As examples: on a first launch savedInstanceState is null, so loadUrl runs with the home address, exactly as now. Suppose the user has followed two links and then rotates the device. Today that gives the home page with an empty history. With the change, restoreState brings back the second linked page, and back navigation still reaches the first link and the home page. The setWebViewClient call after this block is unchanged, so ActivityWebViewClient still handles the restored page's later navigation.

The ad loading and the click listeners still run on every creation, as they do now. The webView field is assigned before the restore check, and onSaveInstanceState is only called after onCreate, so the field is set at that point. A test should create roster, save its state, and recreate it. It should check that the WebView does not load the home address again on the restored instance, and that it does load it when there is no saved bundle.

@@ -75,7 +75,11 @@
         webSettings.setBuiltInZoomControls(true);
         progressBar = findViewById(R.id.roster1);
 
-        webView.loadUrl("https://www.studysite.example/");
+        // Reopen the page the user was on when the activity is recreated (for example after a
+        // rotation), and fall back to the home page when there is no saved WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.studysite.example/");
+        }
         webView.setWebViewClient(new ActivityWebViewClient(12,this));
 
         MobileAds.a(this, new InitializationListener());
@@ -102,5 +106,15 @@
         ((ImageView) findViewById(R.id.reversethumb)).setOnClickListener(new RosterClickListener(this, 4));
     }
 
+    /**
+     * Keeps the WebView's current page and back/forward history, so onCreate can restore them
+     * instead of loading the home page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 
 }
